The example test reads the server's answers too trustingly. It takes the session cookie from whichever Set-Cookie header the connection happens to return and assumes that header is the JSESSIONID one. It reads the guest's error code from an error stream that may be missing or empty. When a login fails or a header arrives in another order, the test dies with a NullPointerException or an index error instead of saying what the server answered. The test should find the session cookie among all Set-Cookie headers. It should check that a successful carol login really opens a session. A missing cookie or error body should fail as a plain assertion that reports the status.

This test drives the example Tomcat over HTTP and checks the statuses that FrameworkServlet answers. It depends on two readings of the response. One is the session cookie, taken in the `login` helper and at the start of the single sign-out test. The other is the error code of the guest's refused remote call. Both readings assume the server answers in exactly the expected shape. When it does not, the failure says little about the cause.

The cookie is read with `getHeaderField("Set-Cookie").split(";")[0]`. `HttpURLConnection.getHeaderField(String)` returns only a single value per name, and in the JDK it is the last one. The comment says "the first Set-Cookie header", which holds only while the server sends exactly one. Nothing in the test checks that the header it got is the JSESSIONID cookie, yet the sign-out test then cuts `"JSESSIONID=".length()` characters off it to get the session id for memcached.

Here is one example. Suppose a login response ever carried `JSESSIONID=ABC; Path=/` followed by a second cookie such as `lang=en; Path=/`. Today the test takes `lang=en`. `substring(11)` on a seven-character string then throws StringIndexOutOfBoundsException before any assertion runs. In the other tests the wrong cookie would be sent along and the policy checks would fail with a misleading 401 or 403. With the new helper the test walks every header, skips the `lang` cookie and returns `JSESSIONID=ABC`.

The second case is a failed login. The `login` helper's comment admits that on failure `getHeaderField` returns null and `split` throws. So a wrong password for alice or bob today ends in a NullPointerException pointing at the helper. Nothing says the server answered 401. With the new helper, the same situation is an assertion failure that reads "No JSESSIONID cookie in a response with status 401". That names the real cause.

I put the cookie reading into one private helper, `sessionCookie`, which both `login` and the sign-out test use. It walks the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. Index 0 is the status line and has a null key, and the loop ends at the first index with no header. I considered `getHeaderFields().get("Set-Cookie")`, which gives the whole list at once. But how that map matches the case of a key depends on the JDK, and comparing keys with `equalsIgnoreCase` myself avoids that doubt. Each value is cut at the first `;` as before and trimmed. Only a value that starts with `JSESSIONID=` and has something after the `=` counts. An empty session id would make the memcached comparison meaningless. If nothing matches, the helper calls `fail` with the response code. The `return null` after it only satisfies the compiler.

The sign-out test keeps its `substring("JSESSIONID=".length())`. Now that prefix is guaranteed by the helper rather than assumed. For a cookie `JSESSIONID=ABC` the id is still `ABC`, so the memcached expectation under `SESSION_STORAGE_` plus the ticket is unchanged. The comment above the cookie line is reworded. It described only the old split and spoke of the first header. The logout POST, the 401 after it and the `assertNull` on the memcached key stay exactly as they are.

The guest check has the same weakness in a different form. `new Scanner(guest.getErrorStream(), "UTF-8").next()` assumes there is an error body with at least one token. `getErrorStream` returns null when the server sent no body, and then the Scanner constructor throws a NullPointerException. An empty body makes `next()` throw NoSuchElementException. The Scanner is also never closed. A second helper, `firstErrorToken`, asserts the stream is not null and asserts `hasNext()`, both with the response code in the message. It returns the first token and closes the Scanner in a finally block. The expectation "900902" and the 403 before it stay as they are. The check still reads the first token, as the current comment describes, so it is no looser than today.

As a sharpening case, `loginChecksThePassword` now also checks that carol's successful login sets a session cookie. Today it only checks the 200, and its comment explains that 200 is the servlet's default. That means the status alone cannot tell a real login from one that fell through. The other tests already rely on a successful login setting JSESSIONID for alice and bob, so asking the same of carol adds no new assumption about the server. Only where it is checked changes. The wrong-password case keeps its 401 check. I do not assert that it sets no cookie, because the servlet may create the session before checking the password.

New imports are needed. `assertNotNull`, `assertTrue` and `fail` join the static imports in alphabetical order, and `java.io.InputStream` joins the java.io imports for the error stream variable. `call` does not change. Its requests still go out lazily, and both helpers trigger the request the same way the status checks do, by asking for a header or the error stream.

One edge case is a response whose Set-Cookie value has no `;` at all, such as `JSESSIONID=ABC`. `split(";")[0]` returns the whole value, so it is still accepted. Another is a header key in other case, such as `set-cookie`, which is found by the case-insensitive comparison. A Set-Cookie line that only clears the session, with `JSESSIONID=` and nothing after it, is skipped. If no other cookie follows, the test fails with the status.

No public name changes. Everything new is private to the test class. The four test methods keep their names and all their existing assertions. The only differences someone running the suite notices are the extra session-cookie check in `loginChecksThePassword` and readable assertion messages, in place of bare runtime exceptions, when the server's answer has an unexpected shape.

@@ -7,12 +7,16 @@
 package com.zalneno.security.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalneno.base.util.DataUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -55,9 +59,9 @@
 		// cannot match it.
 		String ticket = "ST-" + System.currentTimeMillis() + "-example";
 		HttpURLConnection login = call("/login?ticket=" + ticket, null, "username=alice&password=alice-pw");
-		// Keeps only the name=value part of the first Set-Cookie header, for example
-		// JSESSIONID=ABC from "JSESSIONID=ABC; Path=/".
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		// The name=value part of the JSESSIONID cookie among all Set-Cookie headers, for example
+		// JSESSIONID=ABC from "JSESSIONID=ABC; Path=/"; the test fails if there is none.
+		String cookie = sessionCookie(login);
 		MemcachedClient memcached = new XMemcachedClientBuilder(AddrUtil.getAddresses("127.0.0.1:11211")).build();
 		try {
 			// Under SESSION_STORAGE_ plus the ticket, memcached must hold the session id, which is
@@ -89,17 +93,19 @@
 	public void remoteAccessPolicyRejectsAGuest() throws Exception {
 		HttpURLConnection guest = call("/remote/member", null, null);
 		// A 403 comes from FrameworkServlet's BusinessException branch, whose body is the error
-		// code; here it is read as the first token of the error stream.
+		// code; here it is read as the first token of the error stream, which must be present.
 		assertEquals(403, guest.getResponseCode());
-		assertEquals("900902", new Scanner(guest.getErrorStream(), "UTF-8").next());
+		assertEquals("900902", firstErrorToken(guest));
 		assertEquals(200, call("/remote/member", login("alice", "alice-pw"), null).getResponseCode());
 	}
 
 	@Test
 	public void loginChecksThePassword() throws Exception {
-		// Only the status is checked, because /login writes no body and 200 is the servlet's
-		// default.
-		assertEquals(200, call("/login", null, "username=carol&password=carol-pw").getResponseCode());
+		// /login writes no body and 200 is the servlet's default, so an accepted login must also
+		// set a session cookie.
+		HttpURLConnection accepted = call("/login", null, "username=carol&password=carol-pw");
+		assertEquals(200, accepted.getResponseCode());
+		sessionCookie(accepted);
 		assertEquals(401, call("/login", null, "username=carol&password=wrong").getResponseCode());
 	}
 
@@ -107,8 +113,46 @@
 	 * Logs in and returns the session cookie.
 	 */
 	private static String login(String username, String password) throws IOException {
-		// Login must succeed: on failure getHeaderField returns null and split throws.
-		return call("/login", null, "username=" + username + "&password=" + password).getHeaderField("Set-Cookie").split(";")[0];
+		// Login must succeed: on failure there is no session cookie and the test fails with the
+		// status.
+		return sessionCookie(call("/login", null, "username=" + username + "&password=" + password));
+	}
+
+	/**
+	 * Returns the name=value part of the JSESSIONID cookie that the response sets, looking at
+	 * every Set-Cookie header, and fails with the status when there is none.
+	 */
+	private static String sessionCookie(HttpURLConnection connection) throws IOException {
+		// Header 0 is the status line and has no key; the loop ends at the first missing header.
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			String key = connection.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+				// Keeps only the name=value part, for example JSESSIONID=ABC from
+				// "JSESSIONID=ABC; Path=/".
+				String cookie = connection.getHeaderField(i).split(";")[0].trim();
+				if (cookie.startsWith("JSESSIONID=") && cookie.length() > "JSESSIONID=".length()) {
+					return cookie;
+				}
+			}
+		}
+		fail("No JSESSIONID cookie in a response with status " + connection.getResponseCode());
+		return null;
+	}
+
+	/**
+	 * Returns the first token of the error body, and fails when the response has no error body.
+	 */
+	private static String firstErrorToken(HttpURLConnection connection) throws IOException {
+		// getErrorStream is null when the server sent no error body.
+		InputStream error = connection.getErrorStream();
+		assertNotNull("No error body in a response with status " + connection.getResponseCode(), error);
+		Scanner scanner = new Scanner(error, "UTF-8");
+		try {
+			assertTrue("Empty error body in a response with status " + connection.getResponseCode(), scanner.hasNext());
+			return scanner.next();
+		} finally {
+			scanner.close();
+		}
 	}
 
 	/**
